On the card order confirmation screen, the invoice and branch rows disappear when their text is empty, but the currency, account and fee rows do not. When the view model's UI state has no value for one of them, the screen shows a titled row with nothing in it. A likely case is an account that does not exist yet, or a card with no fee text. These three rows should follow the same rule as invoice and branch. Each row should be hidden while its text is null or empty, and shown again as soon as it has a value.

executeBindings copies the view model's UIView onto the views whenever mask 5 is dirty, meaning the view model changed or a full rebind was requested. Inside that block it reads `type`, `curcode`, `acnt`, `inv`, `branch`, `fee`, `delAddres` and `delivery` from the UIView. It then works out a handful of visibilities. Delivery drives `deliveryInfoVisibility` and `addressVisibility`. `TextUtils.isEmpty(inv)` and `TextUtils.isEmpty(branch)` drive `invoiceVisibility` and `branchVisibility`, giving the View constants 8 (GONE) when the text is empty and 0 (VISIBLE) otherwise.

Every other text row is only ever given text and never a visibility: `typeText`, `currencyText`, `accountText` and `feeText`. In the final block the invoice and branch rows get `setVisibility` followed by `setText`. The currency, account and fee rows get only `setText(curcode)`, `setText(acnt)` and `setText(fee)`. So if any of those strings is null or empty, the GTitleText keeps whatever visibility it had, probably visible from the layout, and shows a title with an empty value.

The gap is real for the data this screen works with. The click handler already distinguishes a new account through `getRefreshPending`, so the account shown in the UIView is probably empty in that case. The fee text may well be empty for a card without a fee. Currency is less likely to be empty, but nothing in these lines guarantees it. The binding applies the "empty means hidden" rule to exactly two of its rows, and extending it to the other value rows is the natural next step.

I want the rule to mirror the existing one exactly: null or empty text gives 8, anything else gives 0. The visibility must also be written on every pass that touches the texts, not only when hiding. A view model that first arrives with an empty `acnt` and is later replaced by one with "1234" has to bring the row back. Writing `setVisibility` right next to `setText` under the same `(flags & 5L) != 0L` guard gives that for free, just as it does for `branchText` and `invoiceText`.

I leave `typeText` alone. The type is the card product being ordered, and a confirmation screen without it would be odd; hiding it could mask a real problem rather than tidy the layout. The task names currency, account and fee, and I keep to those three.

One alternative the code suggests is to copy the pattern in full. For `inv` and `branch`, the binding ORs extra bits into `flags` (64/32 and 16/8) depending on emptiness. Nothing ever reads those bits again: the visibility values are computed straight from the booleans, and the final block only tests 4 and 5. Adding three more pairs of unread bits would add noise without effect, so I compute the three visibilities directly with `TextUtils.isEmpty`, which is already imported and already used in the same way.

Another option is a small helper that maps a CharSequence to 0 or 8, with invoice and branch switched over to it as well. That would touch lines that already behave correctly and gain little for five one-line ternaries. I keep the existing style instead.

The structural changes are small but must be complete. Three new locals, `currencyVisibility`, `accountVisibility` and `feeVisibility`, join the declarations next to `addressVisibility`. They are computed after `branchVisibility` in the view model branch. They are also assigned 0 in the else branch, which the compiler needs for definite assignment even though the final block never runs on that path (it uses the same 5 mask as `viewModelFlags`). The comment that explains the empty-text rule for invoice and branch must now name all five rows, or it becomes false. The executeBindings javadoc should also say that rows with empty text are hidden, since that is now a general behaviour rather than two special cases.

A null view model or a null UIView needs a look. Today that path sets every text to null and delivery to false. Invoice and branch are therefore hidden, while currency, account and fee are shown empty. With the change, all five value rows are hidden together, which is more consistent: an unbound screen shows the type row (also null), the delivery info, and nothing pretending to carry a value. No caller behaviour changes beyond the visibility of these three views. The setters, dirty bits, property ids 43 and 48, the click listener wiring and the request built in `_internalCallbackOnClick` all stay untouched, and the constructor the data binder mapper calls keeps its signature.

Here is one example. A UIView has `curcode` "EUR", `acnt` "" and `fee` "15.00", with delivery false. Today `currencyText` shows EUR, `accountText` shows an empty value, and `feeText` shows 15.00, all visible. Afterwards `accountVisibility` is 8, so `accountText` is GONE, while the other two get 0 and stay visible. Second example: a later `setViewModel` with `acnt` "1234" sets bit 1. The next pass computes `accountVisibility` 0 and calls `accountText.setVisibility(0)` before `setText("1234")`, so the row reappears.

A test should pin down both directions for each of the three rows: empty or null text gives GONE, non-empty gives VISIBLE, and the transition from empty to filled restores the row after a second executeBindings. It should also check that with a null view model all five value rows end up GONE. Invoice and branch behaviour must not move: `invoiceText` and `branchText` still follow `inv` and `branch` alone.

@@ -262,7 +262,8 @@
      * The dirty bits are copied and cleared under the lock, so a setter called during this pass
      * marks a new bit and requests another pass instead of being lost. Mask 5 (view model or full
      * rebind) refreshes every text and visibility, and bit 4 also attaches the click listener. The
-     * fragment bit 2 changes no view.
+     * currency, account, fee, branch and invoice rows are hidden while their text is null or empty
+     * and shown again once it has a value. The fragment bit 2 changes no view.
      */
     @Override
     public final void executeBindings() {
@@ -285,6 +286,9 @@
         String delAddres;
         String branch;
         int addressVisibility;
+        int currencyVisibility;
+        int accountVisibility;
+        int feeVisibility;
         // With a null view model or a null UIView, every text becomes null and delivery counts as
         // false, so the non-delivery layout is shown.
         if (viewModelFlags != 0L) {
@@ -336,10 +340,13 @@
             if ((flags & 5L) != 0L) {
                 flags |= branchEmpty ? 16L : 8L;
             }
-            // An invoice or branch text that is null or empty hides its view instead of showing a
-            // blank row.
+            // An invoice, branch, currency, account or fee text that is null or empty hides its
+            // view instead of showing a blank row.
             invoiceVisibility = invEmpty ? 8 : 0;
             branchVisibility = branchEmpty ? 8 : 0;
+            currencyVisibility = TextUtils.isEmpty(curcode) ? 8 : 0;
+            accountVisibility = TextUtils.isEmpty(acnt) ? 8 : 0;
+            feeVisibility = TextUtils.isEmpty(fee) ? 8 : 0;
         } else {
             branch = null;
             inv = null;
@@ -350,6 +357,9 @@
             branchVisibility = 0;
             invoiceVisibility = 0;
             addressVisibility = 0;
+            currencyVisibility = 0;
+            accountVisibility = 0;
+            feeVisibility = 0;
             delAddres = null;
         }
 
@@ -362,8 +372,11 @@
         if ((flags & 5L) != 0L) {
             typeText.setText(type);
             deliveryInfo.setVisibility(deliveryInfoVisibility);
+            currencyText.setVisibility(currencyVisibility);
             currencyText.setText(curcode);
+            accountText.setVisibility(accountVisibility);
             accountText.setText(acnt);
+            feeText.setVisibility(feeVisibility);
             feeText.setText(fee);
             branchText.setVisibility(branchVisibility);
             branchText.setText(branch);
